Turning the phone is tested only in one place in the phone-consult tests: right after a lawyer accepts. The wait for a lawyer, the prepay countdown, paying the prepay, the service and the unpaid page are never driven across a turn. If the new activity reset any of them, no test would fail. Examples are a count that drops, a cancel timer that is lost, a pay clock that restarts or a finish that never arrives. I want each of those stages checked after a turn with the same outcomes the straight-through tests expect, because users rotate phones while they wait.

The tests here walk a consult from the form to the end of service, and nearly all of them hold one CallLawyer in a local `act` for the whole run. The header comment says turnWhilePolling can replace the controller, so later steps read the new activity from screen.get(). As far as this file goes, the only test that turns the phone does it in the accept test. That test turns after a grab accept and after a chosen-lawyer accept, and stops once btn_call and the lawyer's name show.

That leaves most of the screen's life untested across a turn. j22 ends by idling Order.waitTimeOut seconds and expects the dialog "律师长时间未接单,订单已自动取消" and the state "1/2". j24 ends by paying 100 from the balance, waiting for btn_call1 and reading uo_paystatus 1. j25j26 ends on the two buttons of the unpaid page, which lead to PayStartActivity and NoPayAct. j27 ends on btn_ok leading to PayCompleteActivtiy. Each of those holds state that a fresh activity has to rebuild: a polling wait with a count, a timeout timer, a countdown started from pay_time, and the finish that flips the page. None of it is exercised after a recreate.

The need, then, is one turn test per stage, each ending with the same assertion its straight-through counterpart already makes. I put each next to the test it mirrors: the wait after j22, the countdown after j24, the unpaid page after j25j26, the paid service after j27. The expected texts and state strings are copied from those tests rather than made up. That keeps the two versions of a stage visibly tied: if one expectation changes, the other sits right beside it.

To keep the tests short I add one private helper at the end of the class. It calls turnWhilePolling(screen), stores the returned controller back into screen and returns screen.get(). The accept test already does `screen = turnWhilePolling(screen)` and then reads screen.get() everywhere. Here, the new tests capture the returned activity in a fresh local, such as `turned`, `again` or `served`. That keeps lambdas passed to until effectively final and makes it obvious which activity each step talks to. I leave the accept test as it is; its inline form is still correct.

I considered changing the shared helpers such as accepted(), unpaid() and choose() to read screen.get() instead of the activity they are given. That would let them be called after a turn. But every new test only turns after those helpers have returned, so passing the pre-turn activity to them stays right. Rewriting them would touch every existing test for no gain. payFromBalance already takes the activity as an argument, so handing it the turned one is the same call the existing tests make.

The wait test registers the same two lawyers as j22 at the same spot and waits for tv_count to read "2". It then turns and waits for the new activity to show tv_count with "2" again. That proves it came back on the wait screen rather than the form, with the count restored. Cancelling from the new activity and confirming "是否要取消订单" must bring btn_next back and leave "1/1", the code for a cancel by hand. The test then starts a second wait, turns during it and idles Order.waitTimeOut seconds. It expects the same timeout dialog and "1/2" as j22, so the timer must survive the recreate.

The countdown test uses j24's terms, prepay=1&account=100&pay_time=60, and idles 11 seconds. j24 reads 00:5x after one second of a 60-second clock, so after 11 seconds the clock must read 00:4x: 49, or 48 if the first second was already counted. The turn comes next. The new activity must show "100.0元" in tv_prePay and still read 00:4x. A recreate that starts pay_time over would show 01:00 or 00:5x instead, so this match is the real check. Idling 50 more seconds brings the total to 61, the same total j24 idles (1 plus 60). The order must then be cancelled with "1/2" and the form back.

The unpaid-page test calls unpaid(), which ends on btn_noPay, and turns. It waits for btn_noPay on the new activity and expects "服务费用80.0元" as in j25j26. The two buttons must still lead to PayStartActivity and NoPayAct, read through next(turned). That call is how the existing tests read the next started activity, given the activity that started it, so it should work unchanged for the new one.

The paid-service test turns twice, at the two points where a prepaid order holds state. The first turn comes on the accepted page before paying. The test waits for btn_payOrder on the new activity, pays 100 from the balance there, and expects btn_call1 and uo_paystatus 1 as in j24. The second turn comes while the service is on. Then the lawyer starts and finishes, and the newest activity must show btn_ok with "费用:100.0元". Tapping it must open PayCompleteActivtiy, exactly as in j27.

An edge case is how long turnWhilePolling itself lets the looper run. If it idles for a while, the countdown after the turn could already be lower than 00:4x. The 00:4\d pattern allows anything from 49 down to 40, which should leave room for that. The 50-second idle afterwards only has to go past the end, and the until after it waits for the cancel anyway. Similarly, the wait timeout after a turn idles a full Order.waitTimeOut from that point. If the timer runs from when the order was made, it fires earlier and still passes.

Another edge case is polling being doubled after a recreate: the old and new activity both reading the accept or the finish. Nothing here counts orders, and newestOrder is the only window onto the stand-in's orders. The closest I can come is checking that the state and pay status of the newest order are exactly what the straight-through tests expect. A duplicate order made by the new activity would be newest, would usually still be waiting, and would break "1/1", "1/2" or uo_paystatus 1.

The lambdas all name the activity they wait on explicitly. A wait that read the stale `act` after a turn would pass or hang depending on whether the old view tree still exists, which is exactly the false result these tests are meant to rule out. Each register call reuses the name, code and spot of the test it mirrors. Each test builds its own lawyers, as every test in this class that uses lawyers does, so nothing depends on another test's setup.

The header comment gets a sentence saying that turn() returns the new activity and that these four stages are also driven across a turn. That matters because the comment is how a reader learns the screen field can change under them. Nothing else in the existing tests changes. No check is dropped or loosened, no helper's behaviour moves, and every existing test still runs the same steps with the same assertions.

@@ -2,7 +2,9 @@
  * Drives a phone consult from the CallLawyer form through the wait for a lawyer, prepay, service
  * and its end, with lawyers registered in each test. consult() logs in, opens the form from the
  * map and keeps its controller in screen. turnWhilePolling can replace that controller, so later
- * steps read the new activity from screen.get(). Lawyer actions come from lawyer(...), and waits
+ * steps read the new activity from screen.get() or from what turn() returns; the wait, the prepay
+ * countdown, the paid service and the unpaid page are each also driven across such a turn. Lawyer
+ * actions come from lawyer(...), and waits
  * from until and ShadowLooper idling. Each outcome is read back from the newest order: its type,
  * lawyer, pay status and the status/cancel pair from state().
  */
@@ -95,6 +97,32 @@
 	}
 
 	@Test
+	public void j22GrabWaitKeepsCountCancelAndTimeoutAcrossATurn() throws Exception {
+		register("张三", "1001", "13700000000", 119.3, 26.08, 200);
+		register("李四", "1002", "13700000000", 119.3, 26.08, 200);
+		CallLawyer act = consult();
+		act.findViewById(R.id.btn_next).performClick();
+		until(() -> act.findViewById(R.id.tv_count) != null && text(act, R.id.tv_count).equals("2"));
+		// The new activity must come back on the wait screen with the same count, not on the form.
+		CallLawyer turned = turn();
+		until(() -> turned.findViewById(R.id.tv_count) != null && text(turned, R.id.tv_count).equals("2"));
+		turned.findViewById(R.id.btn_cancle).performClick();
+		sure("是否要取消订单");
+		until(() -> turned.findViewById(R.id.btn_next) != null);
+		// A cancel from the new activity is still a cancel by hand.
+		assertEquals("1/1", state());
+
+		turned.findViewById(R.id.btn_next).performClick();
+		until(() -> turned.findViewById(R.id.tv_count) != null);
+		// Turned during the wait, the timeout must still fire and cancel with code 2.
+		CallLawyer again = turn();
+		until(() -> again.findViewById(R.id.tv_count) != null);
+		ShadowLooper.idleMainLooper(Order.waitTimeOut, TimeUnit.SECONDS);
+		dialogShows("律师长时间未接单,订单已自动取消");
+		assertEquals("1/2", state());
+	}
+
+	@Test
 	public void j23ChosenLawyerRefusesOrIsLeftForAGrab() throws Exception {
 		String lawyer = register("王五", "2001", "13700000000", 119.3, 26.08, 200);
 		CallLawyer act = consult();
@@ -169,6 +197,26 @@
 	}
 
 	@Test
+	public void j24PrepayCountdownKeepsRunningAcrossATurn() throws Exception {
+		String lawyer = register("赵六", "3001", "13700000000", 119.3, 26.08, 200);
+		CallLawyer act = consult();
+		accepted(act, lawyer, "prepay=1&account=100&pay_time=60");
+		// After 11 of the 60 seconds the clock reads 00:4x.
+		ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
+		assertTrue(text(act, R.id.tv_reTime).matches("支付倒计时 00:4\\d"));
+		CallLawyer turned = turn();
+		// The new activity shows the same prepay and carries on from the same clock instead of
+		// starting pay_time over.
+		until(() -> turned.findViewById(R.id.tv_reTime) != null);
+		assertEquals("100.0元", text(turned, R.id.tv_prePay));
+		assertTrue(text(turned, R.id.tv_reTime).matches("支付倒计时 00:4\\d"));
+		// 50 more seconds make the same 61 that j24 idles, which runs the countdown out.
+		ShadowLooper.idleMainLooper(50, TimeUnit.SECONDS);
+		until(() -> turned.findViewById(R.id.btn_next) != null);
+		assertEquals("1/2", state());
+	}
+
+	@Test
 	public void j25j26ServiceEndsUnpaid() throws Exception {
 		CallLawyer act = unpaid();
 		// account=80 from unpaid() is shown as the service fee.
@@ -178,6 +226,19 @@
 		assertEquals(PayStartActivity.class.getName(), next(act).getComponent().getClassName());
 		act.findViewById(R.id.btn_noPay).performClick();
 		assertEquals(NoPayAct.class.getName(), next(act).getComponent().getClassName());
+	}
+
+	@Test
+	public void j25j26UnpaidPageSurvivesATurn() throws Exception {
+		unpaid();
+		CallLawyer turned = turn();
+		// The new activity must open on the unpaid page again, with the same fee and both buttons.
+		until(() -> turned.findViewById(R.id.btn_noPay) != null);
+		assertEquals("服务费用80.0元", text(turned, R.id.tv_price));
+		turned.findViewById(R.id.btn_pay).performClick();
+		assertEquals(PayStartActivity.class.getName(), next(turned).getComponent().getClassName());
+		turned.findViewById(R.id.btn_noPay).performClick();
+		assertEquals(NoPayAct.class.getName(), next(turned).getComponent().getClassName());
 	}
 
 	@Test
@@ -195,6 +256,28 @@
 		assertEquals("费用:100.0元", text(act, R.id.tv_price));
 		act.findViewById(R.id.btn_ok).performClick();
 		assertEquals(PayCompleteActivtiy.class.getName(), next(act).getComponent().getClassName());
+	}
+
+	@Test
+	public void j27PrepayPaidAndServedAcrossTurnsEndsOnThePaidPage() throws Exception {
+		String lawyer = register("周八", "5001", "13700000000", 119.3, 26.08, 200);
+		CallLawyer act = consult();
+		accepted(act, lawyer, "prepay=1&account=100");
+		// Turned before paying, the prepay is paid from the new activity.
+		CallLawyer turned = turn();
+		until(() -> turned.findViewById(R.id.btn_payOrder) != null);
+		turned.findViewById(R.id.btn_payOrder).performClick();
+		payFromBalance(turned, 100);
+		until(() -> turned.findViewById(R.id.btn_call1) != null);
+		assertEquals(1, newestOrder().getInt("uo_paystatus"));
+		// Turned again during the service, the finish must still reach the paid page.
+		CallLawyer served = turn();
+		lawyer("start", "");
+		lawyer("finish", "");
+		until(() -> served.findViewById(R.id.btn_ok) != null);
+		assertEquals("费用:100.0元", text(served, R.id.tv_price));
+		served.findViewById(R.id.btn_ok).performClick();
+		assertEquals(PayCompleteActivtiy.class.getName(), next(served).getComponent().getClassName());
 	}
 
 	@Test
@@ -276,4 +359,10 @@
 		// timeout.
 		return o.getInt("uo_status") + "/" + o.getInt("uo_canclestatus");
 	}
+
+	/** Turns the phone, keeps the new controller in screen and returns its activity. */
+	private CallLawyer turn() throws Exception {
+		screen = turnWhilePolling(screen);
+		return screen.get();
+	}
 }
